When there are many grades, the switch-grade popup grows as tall as the window allows and always starts at the first row, so a user whose grade is far down has to scroll to find the check mark. The popup should take up at most half of the screen height, scroll inside that, and open with the selected grade in view, or at the top when nothing matches. The check mark must also follow the id given to setData when no new rows come with it. Short lists should keep their present size.

The popup has one entry point for its content, setData, which stores the selected id in the adapter and, if the list is neither null nor empty, hands the rows over. It does nothing about where the list stands or how much room it takes. The LinearLayoutManager is created inline in the call to setLayoutManager and nobody keeps a reference to it, so the class currently has no direct way to position the list.

The consequence is easiest to see with numbers. Say the screen is 1920 pixels high, each row is 120 pixels, the layout adds no padding, and there are 20 grades with the selected one at position 17. All rows together need 2400 pixels, more than the screen has. A fresh list starts at position 0, and at most 16 rows fit even on the full screen, so position 17 is out of sight. The user sees a screen-high popup with no check mark in it.

What I want for the same input is a popup of at most 960 pixels that opens with position 17 in it. With eight rows fitting, I aim the list at position 16, one above the selected row. Only four rows remain from there to the end, so the layout manager fills the rest upwards and should show positions 12 to 19. The selected row is in view, and the rows above it tell the user that the list goes on in that direction.

For the height, I measure the content view in setData with an AT_MOST limit of half the screen height and the full screen width. If the measured height reaches the limit, I set the popup height to that limit; otherwise I set it to WRAP_CONTENT. Going back to WRAP_CONTENT explicitly matters because the same popup can receive a long list first and a short one later, and a height fixed by the first call must not leave empty space under the second.

I consider measuring with an unspecified height and taking the smaller of the two values, but that makes the RecyclerView lay out every row just to learn that there are too many. AT_MOST stops once the limit is filled. It is also closer to how a wrap-content popup is measured when it is shown, so a short list should come out at the size it has now. Another route is a RecyclerView subclass with a maximum height, but that means changing the layout resource too, which is more than this needs.

For the position, I keep the layout manager in a field and call scrollToPositionWithOffset after the height is settled. The popup is normally not on screen at that point, and that is fine: the layout manager remembers the requested position and applies it in the next layout. Plain scrollToPosition is the obvious alternative, but it only brings a row barely into view, often at the very bottom edge, and the outcome depends on where the list stood before. With an offset of zero the result is predictable.

The start of the list needs care. When the selected row is at position 0, one row above it would be position -1, so I clamp to zero. When no row matches the selected id, the search gives RecyclerView.NO_POSITION, which is -1, and the same clamp turns the resulting -2 into 0. An unknown selection therefore opens the list at the top, which is also the sensible place after a previous call has left the list somewhere in the middle.

The search itself belongs in the adapter, since that is where the selected id and the rows meet. It walks from 0 to getItemCount and uses getItem, which the click handler already calls with a row position. That assumes the base adapter counts only grades. Nothing in the lines I touch adds a header or a footer, so this is probably right, but I have to check getItemCount in BaseQuickAdapter before relying on it.

The rule for what counts as selected appears twice today, once in the click handler and once in convert, both through TextUtils.equals. The search would make it three. I put it into one isSelected method and use it in all three places, so the row that is marked, the row that closes the popup without a callback and the row the list opens on cannot drift apart. The comparison stays the same, including the case where two nulls are equal, and the remark about that case moves along with the rule.

There is a second gap that this work would make more visible. A call with a null or empty list keeps the old rows but still changes the selected id, and the setter only assigns the field. Take setData("7", list) followed by setData("9", null): the adapter now holds "9", but nothing asks the rows to bind again, so rows that are already bound keep the check mark on "7". If the list then opened at "9", it would be showing an unmarked row.

So setCurrentSelectedId calls notifyDataSetChanged when the id really differs from the one before. With the same two calls the rows bind again, the mark moves to "9" and the list opens there. I prefer a full refresh over two notifyItemChanged calls because it needs no search for the old row and causes no change animation. When a new list follows straight away, setNewData probably notifies a second time, which costs nothing noticeable before the popup is drawn.

One tempting addition is to move the mark when the user taps another row. I leave that out. The listener gets the item and returns nothing, so the popup cannot know whether its host accepts the choice, and a mark moved too early would also silence a second tap on the same row. The host stays the owner of the selection and passes it in through setData, as before.

For callers nothing changes in how the class is used. SwitchGradeGroup constructs the popup with a context, a listener and the flag, and then calls setData with the id and its grade list; those signatures stay. What it will notice is the limited height and the starting position. Both are worked out in setData, so they rely on the rule that setData comes before each show; a rotated screen is picked up at the next call for the same reason.

A test should pin down the height for a list that exceeds half the screen and for a short one set afterwards on the same popup, where getHeight must be WRAP_CONTENT again. It should lay out a long list with the selection at the start, in the middle, near the end and absent, and check that the selected row, or row 0 when there is none, is among the visible positions. A last case should call setData with a new id and a null list and check that the check mark sits on the new row.

@@ -3,7 +3,8 @@
  * purchase-state suffix and marks the currently selected id. Clicking a row reports it to the
  * listener, unless that row is already selected, and then dismisses the popup. setData must be
  * called before each show to refresh the selection and rows, since the adapter starts with an
- * empty list.
+ * empty list. setData also limits the popup to a share of the screen height, and it positions the
+ * list so that the selected grade is in view when the popup opens.
  */
 package com.garrora.qingke.sdkbase.wdt.switchgrade.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class SwitchGradePopWindow extends PopupWindow {
+    // The popup takes at most this share of the screen height. A longer list scrolls inside it.
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+    // Rows kept visible above the selected one, as a hint that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    private LinearLayoutManager mLayoutManager;
     private View mMenuView;
     private Context context;
     private SwitchGradeSelectedListener switchGradeSelectedListener;
@@ -48,7 +56,8 @@
         mMenuView = inflater.inflate(R.layout.sdk_widget_pop_switch_grade_list, null);
 
         RecyclerView recyclerView = mMenuView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SwitchGradeAdapter(isShowBuy);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -56,7 +65,7 @@
                 HomeGoodItem item = mAdapter.getItem(position);
                 // Choosing the already selected grade only closes the popup, so the listener hears
                 // only about real changes.
-                if(TextUtils.equals(mAdapter.getCurrentSelectedId(),item.id)){
+                if(mAdapter.isSelected(item)){
                     dismiss();
                     return;
                 }
@@ -85,7 +94,37 @@
         if (list!=null&& list.size()>0){
             mAdapter.setNewData(list);
         }
+        limitHeight();
+        scrollToSelected();
+    }
 
+    /**
+     * Fixes the popup height at the allowed maximum when the rows need that much or more, and lets
+     * it wrap its content otherwise.
+     */
+    private void limitHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        // With AT_MOST the list stops laying out rows once the maximum is filled.
+        mMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (mMenuView.getMeasuredHeight() >= maxHeight){
+            setHeight(maxHeight);
+        } else {
+            // An earlier, longer list may have left a fixed height behind.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Positions the list so that the selected row is in view at the next layout. Without a selected
+     * row the list starts at the top.
+     */
+    private void scrollToSelected() {
+        // NO_POSITION is negative, so it ends up at the first row as well.
+        int topPosition = Math.max(mAdapter.findSelectedPosition() - ROWS_ABOVE_SELECTED, 0);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public static class SwitchGradeAdapter extends BaseQuickAdapter<HomeGoodItem, BaseViewHolder> {
@@ -98,7 +137,31 @@
         }
 
         public void setCurrentSelectedId(String selectedId) {
+            boolean changed = !TextUtils.equals(currentSelectedId, selectedId);
             this.currentSelectedId = selectedId;
+            // Rows that are already bound still show the old mark, and new rows may not follow.
+            if(changed){
+                notifyDataSetChanged();
+            }
+        }
+
+        // TextUtils.equals treats two nulls as equal, so an item with a null id counts as selected
+        // when the selected id is also null.
+        boolean isSelected(HomeGoodItem item) {
+            return TextUtils.equals(item.id,currentSelectedId);
+        }
+
+        /**
+         * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is
+         * none.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if(isSelected(getItem(i))){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public String getCurrentSelectedId() {
@@ -113,9 +176,7 @@
             sb.append(item.title).append("(");
                 sb.append(item.isbuy > 0 ?"已购买":"未购买").append(")");
             holder.setText(R.id.tv_g_title, sb.toString());
-            // TextUtils.equals treats two nulls as equal, so an item with a null id is marked when
-            // the selected id is also null.
-            holder.setVisible(R.id.iv_yes,TextUtils.equals(item.id,currentSelectedId));
+            holder.setVisible(R.id.iv_yes,isSelected(item));
         }
 
 
